When the update screen opens without a downloaded APK but storage permission is already held, it quietly downloads the new version in the background. Once that download finishes, nothing on screen changes: the user still sees the plain update prompt with the later button. The screen should switch to the same "ready to install" state it shows when the file was already on disk at launch.

Right now bindView has two paths on non-store channels when storage permission is held. If `mViewModel.isApkDownload(mVersionInfo)` is true, the screen becomes an install prompt: `later` and `divider` are hidden, `upgrade` gets `R.string.upgrade_file_install`, and `hasDownload` becomes visible. Otherwise `mViewModel.downloadApk(mVersionInfo)` starts a download with no dialog. The progress observer only acts when `mProgressDialog != null`, and in this path the dialog is never created. So every value from the background download is dropped, including the final 100, and the screen never learns that the file is ready.

Tapping upgrade afterwards still works, because `downloadApk` checks `isApkDownload` first and installs directly. But the prompt doesn't say so. It keeps offering "later" and the generic upgrade text, and nothing hints that the file is already downloaded. The screen that appears when the file exists at startup already carries exactly the right message. Reaching that state mid-session should look the same.

I'll move those four view updates into one private helper, `showInstallPrompt`. The existing branch in bindView will call it. The observer gets an `else if (progress == 100)` branch for when no dialog exists, which calls the same helper. I'd rather not show the progress dialog for the background download. That would make a silent prefetch modal and unskippable, which the current design clearly avoids by starting it without a dialog. Sharing the helper keeps the two install prompts identical, so they can't drift apart.

Worked through, the background download behaves like this:
- A value of 42 with no dialog is ignored, before and after the change.
- A value of 100 with no dialog does nothing today. With the change, it hides `later` and `divider`, sets the install text on `upgrade`, and shows `hasDownload`.
- A value of -1 with no dialog stays ignored, so a failed background download is still silent. The user can tap upgrade and go through the normal dialog path.

The dialog path is unchanged. The `else` only runs when `mProgressDialog` is null, and once `downloadApk` starts a download the dialog exists and stays non-null. Suppose the user taps upgrade while the background download is still running. The dialog then takes over, and 100 dismisses it and installs, as today. For a forced update, `later` and `divider` are already gone, so hiding them again is harmless. If the LiveData replays a stored 100 when the observer attaches, the prompt switches to install. That is correct, since the file is on disk. The comment saying the observer ignores background progress becomes false and needs rewording.

A test should pin down three things:
- With no dialog, emitting 100 makes `hasDownload` visible and `later` gone.
- With no dialog, emitting 42 or -1 changes nothing.
- With a dialog present, 100 still dismisses it and triggers the install.

@@ -138,7 +138,8 @@
         mViewModel.getDownloadProgress().observe(this, progress -> {
             // Progress is a percentage. -1 means failure: a toast is shown and the dialog closes.
             // 100 means done: the dialog closes and the APK from getApkFile goes to the installer.
-            // A value such as 42 only moves the bar.
+            // A value such as 42 only moves the bar. Without a dialog (background download), only
+            // 100 matters: the screen switches to the install prompt.
             if (mProgressDialog != null) {
                 if (progress == -1) {
                     ToastUtils.show(com.evlaza.model.R.string.error_default);
@@ -150,6 +151,8 @@
                         ApkInstallUtils.install(getApkFile());
                     }
                 }
+            } else if (progress == 100) {
+                showInstallPrompt();
             }
         });
 
@@ -159,18 +162,27 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE")) {
                 // An existing file turns the screen into an install prompt with no later option.
-                // Otherwise a background download starts with no dialog, so the observer above
-                // ignores its progress.
+                // Otherwise a background download starts with no dialog; the observer above
+                // switches to the same install prompt once it reaches 100.
                 if (mViewModel.isApkDownload(mVersionInfo)) {
-                    mDataBinding.later.setVisibility(View.GONE);
-                    mDataBinding.divider.setVisibility(View.GONE);
-                    mDataBinding.upgrade.setText(R.string.upgrade_file_install);
-                    mDataBinding.hasDownload.setVisibility(View.VISIBLE);
+                    showInstallPrompt();
                 } else {
                     mViewModel.downloadApk(mVersionInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the screen into an install prompt for an APK that is already on disk: the later
+     * button and its divider go away, the upgrade button reads as install and the downloaded
+     * hint shows.
+     */
+    private void showInstallPrompt() {
+        mDataBinding.later.setVisibility(View.GONE);
+        mDataBinding.divider.setVisibility(View.GONE);
+        mDataBinding.upgrade.setText(R.string.upgrade_file_install);
+        mDataBinding.hasDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
